When one of the vehicle screen tests fails, the report says little about why. The waits hand over a bare condition, so a wait that runs out cannot say what was expected or what the screen showed. The checks on stored vehicles and open dialogs fail with no message or only two numbers. Please make these failures explain themselves: what was awaited, the count and rows on screen, the latest dialog and its typed values, the latest toast and the stored vehicles. Every existing check and wait condition must stay as strict as it is.

The tests in this class drive a screen, a dialog and a server store together, and most steps finish asynchronously. When one goes wrong, the interesting question is which of the three is out of step. The present lines rarely answer it, because waitUntil receives nothing but a lambda such as count.getText().toString().equals("3"). Whatever it reports when it gives up, it has no way to say that it was waiting for a count, nor what the count was.

The plain assertions have the same gap. assertTrue over janesVehicles().stream().anyMatch(...) fails with an AssertionError that has no message at all, so a wrongly stored model and a missing vehicle look identical. assertEquals(2, janesVehicles().size()) does a little better, but "expected:<2> but was:<3>" does not tell me whether the delete never reached the store or removed something and left a stray record from the add.

So I want one description of the state that every wait and every weak assertion can share. It covers the count text, the number of rows in the adapter, the latest dialog, the latest toast, and the stored vehicles of user 1. Those are the things the tests already reason about, and a mismatch between any two of them usually points at the failing step. A JsonObject prints as its JSON, so the store part needs no formatting of its own.

For the waits, the question is how to attach that description. waitUntil belongs to the shared test base, and other tests probably rely on it, so I leave it alone and wrap it here. The wrapper takes the screen, a phrase for what is awaited, and the condition. It passes the condition on as condition::getAsBoolean, which fits a parameter that takes no arguments and yields a boolean, so I do not need to know its exact type.

I also do not want to guess which exception waitUntil throws when time runs out. The wrapper therefore catches Throwable, adds the description as a suppressed AssertionError and rethrows the same object. The original type, message and stack trace survive, and the extra text is printed in the same stack trace under "Suppressed". Because the caught variable is never reassigned, Java only demands the checked exceptions the body can really throw, so declaring InterruptedException is enough, as openVehicles already does.

Two alternatives are tempting. Printing to standard error would work, but the output is easily separated from the failure it belongs to. A JUnit rule that reports on failure would cover everything in one stroke, yet it runs outside the test body and after any teardown, by which time the server may already be stopped or its store cleared. Describing the state at the moment of failure avoids that doubt.

Take the refusal test. It first submits an empty model and sees the toast "Please enter model.", then edits a vehicle that the store has lost and waits for "This vehicle was not found.". If the server's refusal never surfaced, today's wait could only say that some condition did not hold. With the new lines the failure also reads "Waited for the toast that refuses to edit a missing vehicle", followed by the latest toast still being "Please enter model." and the latest dialog as open [Honda] [Fit] [2015] [CA 555-111]. That says at once that the form was submitted with the right values and no later toast replaced the first.

A second example is the edit to "Ranger XL". Suppose the dialog closes but the store keeps the model as "Ranger". The present assertTrue fails without a word. The new one begins with "The edited model should be stored." and then lists the stored vehicles, including the record with "model":"Ranger", so it is clear that the record exists and only the update is missing.

The description must hold up in every state in which it can be asked for. In openVehicles the wait is for the adapter itself, so a failure there means the adapter is null; the text then says "no adapter yet" instead of throwing. The latest dialog may be absent, which gives "none", or may be a confirmation without the vehicle fields, in which case I stop at "open" or "closed". Looking up edtVMake first decides that, since fill shows the four fields belong to one form. A toast that never appeared simply prints as null.

I keep the description read-only. It does not call row, because fetching a row probably lays out the list and could alter what is being observed; the adapter's item count is enough. This matters because the messages on the plain assertions are built on every run, including passing ones. The cost is a few lookups and one pass over the vehicles, which is negligible in a test that already waits for a server.

No expectation changes. The conditions given to the waits are the same expressions, the count still has to reach "3" and then "2", the two dialogs still have to stay open, and the store sizes are compared with the same values. Only the text that accompanies a failure grows. I leave the row text comparisons as they are, since assertEquals on two strings already shows both sides.

I do not add a test for the helpers themselves, because they exist only to serve these two. The thing worth checking by hand is to break one wait and one assertion on purpose, for instance by expecting "4" after the add, and confirm that the original failure is still the primary one, with the description beneath it. The only new import is BooleanSupplier from the standard library.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +38,48 @@
         android.app.Activity home = loginAs("resident@example.com", "secret1");
         home.findViewById(R.id.vehicle_info).performClick();
         VehicleInfoActivity screen = (VehicleInfoActivity) follow(home);
-        waitUntil(() -> ((RecyclerView) screen.findViewById(R.id.vehicle_info_list)).getAdapter() != null);
+        awaitOnScreen(screen, "the vehicle list to get its adapter",
+                () -> ((RecyclerView) screen.findViewById(R.id.vehicle_info_list)).getAdapter() != null);
         return screen;
+    }
+
+    // Waits as waitUntil does. If that fails, the same failure is rethrown and also carries what was
+    // awaited and the state at that moment.
+    private static void awaitOnScreen(VehicleInfoActivity screen, String awaited, BooleanSupplier condition)
+            throws InterruptedException {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("Waited for " + awaited + ". " + describeState(screen)));
+            throw failure;
+        }
+    }
+
+    // Only reads, so it can be built for assertions that pass as well.
+    private static String describeState(VehicleInfoActivity screen) {
+        TextView count = screen.findViewById(R.id.tv_vehicle_count);
+        RecyclerView list = screen.findViewById(R.id.vehicle_info_list);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        String rows = adapter == null ? "no adapter yet" : String.valueOf(adapter.getItemCount());
+        return "Count on screen: " + count.getText()
+                + "; rows in list: " + rows
+                + "; latest dialog: " + describeDialog(ShadowDialog.getLatestDialog())
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; stored vehicles of user 1: " + janesVehicles();
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder(dialog.isShowing() ? "open" : "closed");
+        // Other dialogs, such as the delete confirmation, have no vehicle fields.
+        if (dialog.findViewById(R.id.edtVMake) != null) {
+            for (int id : new int[] {R.id.edtVMake, R.id.edtVModel, R.id.edtVYear, R.id.edtVNumber}) {
+                text.append(" [").append(((EditText) dialog.findViewById(id)).getText()).append("]");
+            }
+        }
+        return text.toString();
     }
 
     private static void fill(Dialog dialog, String make, String model, String year, String number) {
@@ -67,7 +108,8 @@
         fill(ShadowDialog.getLatestDialog(), "Ford", "Ranger", "2021", "CA 777-000");
         // The count becomes "3" only after the server accepts the new vehicle, which then appears
         // last, at row index 2.
-        waitUntil(() -> count.getText().toString().equals("3"));
+        awaitOnScreen(screen, "the count to become 3 after the add",
+                () -> count.getText().toString().equals("3"));
         assertEquals("CA 777-000", ((TextView) row(list, 2).findViewById(R.id.tv_vehicle_info_plate)).getText().toString());
 
         // The edit dialog opens filled with that row's values.
@@ -76,17 +118,21 @@
         assertEquals("Ford", ((EditText) edit.findViewById(R.id.edtVMake)).getText().toString());
         fill(edit, "Ford", "Ranger XL", "2021", "CA 777-000");
         // The edit dialog closes only when the save succeeds.
-        waitUntil(() -> !edit.isShowing());
-        assertTrue(janesVehicles().stream().anyMatch(v -> v.get("model").getAsString().equals("Ranger XL")));
+        awaitOnScreen(screen, "the edit dialog to close after the save", () -> !edit.isShowing());
+        assertTrue("The edited model should be stored. " + describeState(screen),
+                janesVehicles().stream().anyMatch(v -> v.get("model").getAsString().equals("Ranger XL")));
 
         row(list, 0).findViewById(R.id.ll_delete).performClick();
         // The delete asks for confirmation; the positive button confirms it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> count.getText().toString().equals("2"));
+        awaitOnScreen(screen, "the count to return to 2 after the delete",
+                () -> count.getText().toString().equals("2"));
         // After deleting row 0, the former second vehicle moves up to row 0.
         assertEquals("Jazz-2015", ((TextView) row(list, 0).findViewById(R.id.tv_vehicle_info_line_2)).getText().toString());
-        assertEquals(2, janesVehicles().size());
-        assertTrue(janesVehicles().stream().noneMatch(v -> v.get("make").getAsString().equals("Toyota")));
+        assertEquals("Two vehicles should remain stored. " + describeState(screen),
+                2, janesVehicles().size());
+        assertTrue("The deleted vehicle should be gone from the store. " + describeState(screen),
+                janesVehicles().stream().noneMatch(v -> v.get("make").getAsString().equals("Toyota")));
     }
 
     @Test
@@ -99,8 +145,9 @@
         // stored.
         fill(add, "Mazda", "", "2019", "CA 1");
         assertEquals("Please enter model.", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isShowing());
-        assertEquals(before, janesVehicles().size());
+        assertTrue("The add dialog should stay open. " + describeState(screen), add.isShowing());
+        assertEquals("Nothing should be stored without a model. " + describeState(screen),
+                before, janesVehicles().size());
 
         // the first vehicle was deleted meanwhile on another device: the server's refusal is shown
         JsonObject gone = janesVehicles().get(0);
@@ -110,9 +157,10 @@
         row(screen.findViewById(R.id.vehicle_info_list), 0).findViewById(R.id.ll_edit).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         fill(edit, "Honda", "Fit", "2015", "CA 555-111");
-        waitUntil(() -> "This vehicle was not found.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOnScreen(screen, "the toast that refuses to edit a missing vehicle",
+                () -> "This vehicle was not found.".equals(ShadowToast.getTextOfLatestToast()));
         // On a server refusal, the dialog stays open with the typed values.
-        assertTrue(edit.isShowing());
+        assertTrue("The edit dialog should stay open. " + describeState(screen), edit.isShowing());
         // Puts the vehicle back into the store.
         server.store().list("vehicles").add(gone);
     }
